The picture article loader always hands back every related item and every extended item the server sends. Each section gets its marker, and every id goes into the cmids string. Screens that show only a few recommendations under a gallery have to trim the flat list themselves. That means finding the markers again and rebuilding the id string so it matches what is actually shown.

Callers should be able to ask for at most a given number of items in each section, or for no items at all. The existing call should keep returning everything.

Today parseSuccessData builds the recommendation part of its result in two nearly identical blocks, one for alatedList and one for extendList. Each block checks that its list is non-null and non-empty. It then adds a marker NewsListEntity classified "related_news" or "extend_news", appends the whole list with addAll, and walks the list to write each id into cmidsBuilder. The id gets a "pic" prefix when the item is classified "pic" and is followed by a comma. Nothing in either block can stop early, so the caller always gets every item the server returned.

That is the gap. A page that wants only three related pictures under a gallery has to cut the flat list itself. Cutting it correctly is awkward from outside. The caller must find the "related_news" marker, count items up to the "extend_news" marker, and drop the rest. It must also rebuild cmids, because that string still names every id, including the dropped ones. If the caller trims the list but forgets cmids, whatever later uses the id string works on items that are not on screen. The list and the string are produced together here, so this is the place where they can stay consistent.

I want getNewsPicture to accept two limits, one per section, and apply them while the sections are built. The existing five-argument getNewsPicture must keep working exactly as now, so it stays and simply forwards to a new seven-argument version with a "no limit" value for both sections. A private constant NO_LIMIT of -1 names that value. Callers do not need it, because any negative number means the same thing.

For the meaning of the limits I pick three cases. A negative limit keeps the whole section, which is what the old path needs. A positive limit keeps at most that many items, in server order. Zero drops the section completely, marker included. I considered treating zero or less as unlimited, which is a common convention. That leaves no way to hide one section while keeping the other, and hiding the extended section is exactly what a compact gallery page is likely to want. Treating zero as "nothing" also fits the existing rule that a marker appears only when its list is non-empty. A section trimmed to nothing should behave like an empty section.

Rather than adding a limit check to both duplicated blocks, I fold them into one private static helper, appendSection. It takes the entities list, the cmids builder, the parsed list, the marker classify string and the limit. When the list is null or empty, or the limit is zero, it returns without touching anything. Otherwise it takes subList(0, maxItems) when the limit is positive and smaller than the size, or the list itself in every other case. It then adds the marker, the kept items, and the ids of exactly the kept items to cmids. One copy of the rule means the two sections cannot drift apart, and the id string and the list are trimmed from the same kept view. The prefix and comma rules stay exactly as the old loops wrote them.

Using subList is safe here. entities.addAll copies the element references out of the view, and the view is not kept after the helper returns. The list Gson produced is not modified. The helper is static because it touches no instance state.

The limits are passed into parseSuccessData next to the JSON object. Both call sites pass them through: the cached-copy path in onSubscribe and the network path in onNext.

One point worth settling is the interaction with the local cache. In onNext, the string saved through NewsContentCacheManager is the raw mNews, not the parsed lists. I keep it that way on purpose. Applying the limits only while parsing means the cache always holds the full response. Two screens that load the same article with different limits, or one screen that later asks for more items, still read a complete copy and trim it their own way. If the trimmed result were stored, a call with a looser limit would silently get fewer items from a cache hit than from the network. I note this next to the save in onNext, so nobody later moves the trimming into what gets stored.

Here is an example. Suppose dataRlvc holds items with ids 5, 7 and 9 classified "pic", "other" and "pic", and dataExtend holds one item with id 11 classified "other". Under the present lines, entities is the related marker, 5, 7, 9, the extend marker, 11, and cmids is "pic5,7,pic9,11,". Through the old five-argument call after the change, both limits are -1 and the result is identical. Through the new call with maxRelated 2 and maxExtend 0, entities is the related marker, 5, 7, and cmids is "pic5,7,". The extend marker and id 11 disappear from both the list and the string.

A second case is a limit larger than the section. With maxRelated 10 and the same three related items, the check list.size() > maxItems is false, so the full list is kept and the output equals the unlimited one. A limit of 1 on a section whose only item is the one kept also changes nothing. Only a limit strictly below the size trims anything.

Edge cases beyond the limits stay where they were. Gson returning null for a "null" value is still handled, because the helper's null check replaces the two old null checks. A list of JSON nulls would still fail on getClassify, as it does today; only a limit of zero avoids that. The article fields, dataPics parsing and the error paths in onNext are untouched. The cached JSON path still disposes the subscription after parsing, now with the caller's limits applied to the cached copy.

I also update the documentation that the change would otherwise make wrong or incomplete. The parseSuccessData comment describes the section layout and the cmids example, so it gains the limit rule and a trimmed example. The interface comment says onSuccess receives the flat list with its markers, so it now says that list and the id string are cut to the requested limits. The new overload gets its own comment stating the three meanings of a limit and that the cache keeps the full response.

A test should pin down several things with a fixed response JSON fed through the cached path or straight into parsing. The five-argument call and limits of -1 must give the same entities and cmids as today. A positive limit must keep the first items in order and trim cmids to match, including the "pic" prefix on kept items only. A zero limit must drop the section and its marker while leaving the other section intact. A limit above the size must change nothing. A trimmed request followed by an unlimited request for the same CacheUrl and time must yield the full section the second time, which shows the cache still holds the untrimmed response.

@@ -35,6 +35,11 @@
 
 public class GetNewsPictureApi extends BaseStringApi {
 
+    /**
+     * Section limit that keeps every item; any negative limit behaves the same way.
+     */
+    private static final int NO_LIMIT = -1;
+
 
     public GetNewsPictureApi(Context context) {
         super(context);
@@ -46,9 +51,23 @@
     /**
      * articleID and secondID go to the service, and CacheUrl and time only key the local cache. A
      * cache hit calls back with success during subscription, before any network data arrives.
+     * Every related and extended item is passed on to the callback.
      */
     public void getNewsPicture(final String articleID, final String secondID
             , final String CacheUrl, final String time, final GetNewsPicCallback callBack) {
+        getNewsPicture(articleID, secondID, CacheUrl, time, NO_LIMIT, NO_LIMIT, callBack);
+    }
+
+    /**
+     * Same as above, but keeps at most maxRelated items of dataRlvc and at most maxExtend items
+     * of dataExtend, in the order the server sends them. A negative limit keeps the whole section
+     * and a limit of zero drops the section together with its marker. The limits are applied while
+     * parsing, so the local cache still holds the full response and a later call with other
+     * limits reads the same cached copy.
+     */
+    public void getNewsPicture(final String articleID, final String secondID
+            , final String CacheUrl, final String time, final int maxRelated
+            , final int maxExtend, final GetNewsPicCallback callBack) {
         // The current text font setting and the constant 1 are sent along with the two ids.
         Observable<String> responses = mRetrofitService.getNewsPicture(articleID,AppApplication.mTextFont,1,secondID);
         execute(responses, new Observer<String>() {
@@ -67,7 +86,7 @@
                 if (!TextUtils.isEmpty(cacheData)) {//判断本地缓存
                     try {
                         JSONObject jsonObject = new JSONObject(cacheData);
-                        parseSuccessData(jsonObject, callBack);
+                        parseSuccessData(jsonObject, maxRelated, maxExtend, callBack);
                         onComplete();//调用onnext前结束请求避免重复更新
                         d.dispose();
                     } catch (JSONException e) {
@@ -84,9 +103,11 @@
                     // through onError.
                     int message_code = jsonObject.getInt("msgcode");
                     if (message_code == 0) {//接口成功回调
-                        parseSuccessData(jsonObject, callBack);
+                        parseSuccessData(jsonObject, maxRelated, maxExtend, callBack);
                         // The raw string is saved only after parseSuccessData has finished without
-                        // throwing, so a response that fails to parse is never cached.
+                        // throwing, so a response that fails to parse is never cached. It is the
+                        // full response, not the lists trimmed to maxRelated and maxExtend, so
+                        // callers asking for other limits still find every item in the cache.
                         if (time != null){
                             NewsContentCacheManager.getInstance().saveData(CacheUrl, time
                                     , null, null, mNews);
@@ -121,12 +142,15 @@
     /**
      * The entities list holds a marker item classified "related_news" followed by the dataRlvc
      * items, then an "extend_news" marker followed by the dataExtend items. A marker is added only
-     * when its list is non-empty. The cmids string lists every id followed by a comma, with "pic"
-     * in front of items classified "pic". For example, related items {id 5, pic} and {id 7, other}
-     * give "pic5,7,".
+     * when its list still has items after its limit is applied. maxRelated caps the dataRlvc items
+     * and maxExtend the dataExtend items; a negative limit keeps all of them and zero keeps none.
+     * The cmids string lists every kept id followed by a comma, with "pic" in front of items
+     * classified "pic". For example, related items {id 5, pic} and {id 7, other} give "pic5,7,"
+     * without a limit and "pic5," with maxRelated 1.
      */
     private NewsContentEntity parseSuccessData
-            (JSONObject jsonObject, GetNewsPicCallback callBack) throws JSONException {
+            (JSONObject jsonObject, int maxRelated, int maxExtend, GetNewsPicCallback callBack)
+            throws JSONException {
         StringBuilder cmidsBuilder = new StringBuilder();
         List<NewsListEntity> alatedList = new ArrayList<>();
         if (jsonObject.has("dataRlvc")) {
@@ -151,32 +175,8 @@
 
         List<NewsListEntity> entities = new ArrayList<>();
 
-        if (alatedList != null && alatedList.size() > 0) {
-            NewsListEntity newsbean = new NewsListEntity();
-            newsbean.setClassify("related_news");
-            entities.add(newsbean);
-            entities.addAll(alatedList);
-            for (int i = 0; i < alatedList.size(); i++) {
-                if ("pic".equals(alatedList.get(i).getClassify())) {
-                    cmidsBuilder.append("pic");
-                }
-                cmidsBuilder.append(alatedList.get(i).getId());
-                cmidsBuilder.append(",");
-            }
-        }
-        if (extendList != null && extendList.size() > 0) {
-            NewsListEntity newsbean = new NewsListEntity();
-            newsbean.setClassify("extend_news");
-            entities.add(newsbean);
-            entities.addAll(extendList);
-            for (int i = 0; i < extendList.size(); i++) {
-                if ("pic".equals(extendList.get(i).getClassify())) {
-                    cmidsBuilder.append("pic");
-                }
-                cmidsBuilder.append(extendList.get(i).getId());
-                cmidsBuilder.append(",");
-            }
-        }
+        appendSection(entities, cmidsBuilder, alatedList, "related_news", maxRelated);
+        appendSection(entities, cmidsBuilder, extendList, "extend_news", maxExtend);
 
 
         NewsContentEntity singleNewsBean = new NewsContentEntity();
@@ -284,11 +284,40 @@
         return singleNewsBean;
     }
 
+    /**
+     * Adds one section to entities: a marker item classified marker, then the first maxItems
+     * items of list, or all of them when maxItems is negative. Each kept item's id goes into
+     * cmids, prefixed with "pic" for items classified "pic" and followed by a comma. Nothing is
+     * added, not even the marker, when list is null or empty or maxItems is zero.
+     */
+    private static void appendSection(List<NewsListEntity> entities, StringBuilder cmids
+            , List<NewsListEntity> list, String marker, int maxItems) {
+        if (list == null || list.isEmpty() || maxItems == 0) {
+            return;
+        }
+        List<NewsListEntity> kept = list;
+        if (maxItems > 0 && list.size() > maxItems) {
+            kept = list.subList(0, maxItems);
+        }
+        NewsListEntity newsbean = new NewsListEntity();
+        newsbean.setClassify(marker);
+        entities.add(newsbean);
+        entities.addAll(kept);
+        for (int i = 0; i < kept.size(); i++) {
+            if ("pic".equals(kept.get(i).getClassify())) {
+                cmids.append("pic");
+            }
+            cmids.append(kept.get(i).getId());
+            cmids.append(",");
+        }
+    }
+
 
     /**
      * onSuccess receives the flat list with its section markers, the parsed article and the
-     * comma-terminated id string. onError receives network, JSON and msgcode failures, all
-     * converted by toApiException.
+     * comma-terminated id string, with the list and the id string both cut to the section limits
+     * the request asked for. onError receives network, JSON and msgcode failures, all converted by
+     * toApiException.
      */
     public interface GetNewsPicCallback {
 
